The customer picker keeps its picks only in memory. When a report screen is recreated, for example on rotation or after the system reclaims the app in the background, every picked customer is gone. The chips disappear and the report silently falls back to an unfiltered or empty state. The user has to search for and pick each customer again.

The picker should be able to write its picks into the screen's saved-state bundle, and pick the same customers again when it is given that bundle back. Screens call it as saveState and restoreState.

- Customers that can no longer be found are dropped.
- Single-pick screens keep getting at most one customer.
- A screen with two pickers must not mix their picks.

Today the picked customers live only in the `selected` list field. Nothing writes that list anywhere the platform keeps across activity recreation. After a rotation, the activity builds a fresh picker and `selected` starts empty again, so `getSelected()` and `getWhatsappNos()` both return empty lists. The report screens build their filters from exactly those two methods. The sales screen assigns `getWhatsappNos()` straight to its filter, and the ledger screen returns early when `getSelected()` is empty. A rotation therefore changes what the report shows without the user doing anything. The search text probably survives through the EditText's own saved state, but the picks, which are the part that matters, do not.

What the picker needs is a way to hand its state to the activity's bundle and take it back. The natural pair is a public `saveState(Bundle)` for `onSaveInstanceState` and a public `restoreState(Bundle)` for `onCreate` or `onRestoreInstanceState`. The screens call these by name, so they are the one piece of new surface the task has to mention.

The open question is what to store. I do not want to put `CustomerMaster` objects in the bundle. I cannot rely on the model being Parcelable or Serializable, and making it so would reach into a class this work should not touch. The customer's WhatsApp number is already how the picker identifies a customer: duplicates are detected by comparing `getWhatsappNos()`, and the screens filter by those numbers. So I store the numbers as a string array list and look each one up again on restore.

For the lookup I reuse the `search` function the screen already gives the picker. The class comment says it searches by name or number, so querying it with a stored number should return that customer. It may return others too, because a number search is probably a partial match. I keep only the result whose `getWhatsappNo()` equals the stored number exactly, and a small private `findByWhatsappNo` does that. I considered requiring the screen to pass a separate by-number lookup, but that would change the constructor every screen calls. Reusing `search` leaves every existing construction line compiling and behaving as it does now.

Restoring has to follow the same rules as picking by hand. In single-pick mode (`chips == null`) a new pick replaces the old one, and a customer picked twice is kept once. Those two rules now sit inline in `pick`. I move them into a private `add` helper that both `pick` and `restoreState` call. The rules then cannot drift apart, and a restore on the ledger screen can never leave more than one customer in `selected`.

After restoring, the picker has to show what it restored and tell the screen. It calls `showChips()`, which already returns early when there is no chips layout and hides the row when nothing is picked, and then `onChange.run()`, just as `pick` does. Running `onChange` matters: the ledger screen reads `getSelected().get(0)` when notified, and the other screens rebuild their filters. Without the notification the screen would show restored chips next to a stale report.

Error handling follows `showResults`. The search goes to the database, so a failure during restore is passed to `AppErrorHandler.handle` with the `DATABASE` type and a `"CustomerPicker.restoreState"` tag. I stop the loop on the first failure rather than reporting the same database error once per customer. Whatever was restored before the failure is still shown and reported through `onChange`.

A screen may host more than one picker, and a single fixed bundle key would let one picker overwrite the other. I build the key from a fixed prefix plus the id of the picker's search field. Each picker already has its own search field, and that field needs an id for its own text to be saved anyway. A private `stateKey()` builds the key so save and restore cannot disagree.

Example one: on the sales screen the user picks two customers with numbers 9876543210 and 9123456789, then rotates the phone. Under the present lines, after recreation `getWhatsappNos()` returns an empty list, and the filter probably treats that as "all customers". Under the new lines, `saveState` writes the list ["9876543210", "9123456789"] under the picker's key. `restoreState` queries `search` with each number, keeps the exact match, and adds both in their original order, because the stored list was built from `selected` in pick order. `getWhatsappNos()` again returns the same two numbers, both chips come back, and `onChange` rebuilds the report.

Example two: on the ledger screen, a customer with number 9000000001 is picked and later deleted before the screen is recreated. The search returns nothing with that exact number, `findByWhatsappNo` returns null, and the customer is skipped. `selected` ends up empty, `showChips()` has no chips layout to touch, and `onChange` runs. The screen's existing `getSelected().isEmpty()` check returns early, so the screen behaves like one where nothing was picked instead of failing on a missing customer.

There are a few more edge cases. On first launch the activity's bundle is null, and on a screen whose picker never had a pick the key is missing or the list is empty. In all of these `restoreState` returns without clearing anything and without calling `onChange`, so a plain first start triggers no extra report refresh. A stored number that is null or blank, which can happen if a customer record has no number, is skipped rather than sent to the DAO as a query. The lookup trims the number before searching, as the text watcher does with typed queries, but still compares against the stored value exactly.

Nothing that callers use today changes. The constructor signature, `getSelected()`, `getWhatsappNos()`, the chip behaviour, the duplicate rule and the single-pick replacement all stay as they are. `pick` now delegates to `add` but does the same steps in the same order. The new import is `android.os.Bundle`. The class comment gains a sentence about surviving recreation, because without the two calls it still would not.

A test should pin down several things:
- A picker with two picks saves both numbers, and a fresh picker restored from that bundle returns the same customers in the same order.
- In single-pick mode the restored picker holds at most one customer.
- A number the search no longer finds is dropped.
- A partial match returned by the search is not taken for the stored number.
- Two pickers whose search fields have different ids keep separate lists in one bundle.
- A null bundle leaves the selection untouched and does not run `onChange`.

@@ -1,6 +1,7 @@
 package com.drasaria.app.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,9 +22,13 @@
  * Customer search and pick shared by the report screens. Typing searches by name or number (the
  * screen's DAO does the search) and a tapped result is picked. With a chips layout any number of
  * customers can be picked, each shown as a chip that a tap removes; without one, a pick replaces
- * the customer picked before.
+ * the customer picked before. The picks survive the screen being recreated when the screen hands
+ * its state bundle to saveState and restoreState.
  */
 public class CustomerPicker {
+
+    /** Prefix of the saved-state key; the search field's id completes it, one key per picker. */
+    private static final String STATE_KEY_PREFIX = "CustomerPicker.whatsappNos.";
 
     private final Activity activity;
     private final EditText etSearch;
@@ -69,6 +74,41 @@
         return nos;
     }
 
+    /**
+     * Stores the picked customers' WhatsApp numbers in the screen's saved state, so that
+     * restoreState can pick them again when the screen is recreated (on rotation, for one).
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(stateKey(), new ArrayList<>(getWhatsappNos()));
+    }
+
+    /**
+     * Picks again, in their old order, the customers stored by saveState, looking each one up by
+     * its WhatsApp number. A number no longer found is dropped. Does nothing when there is no
+     * saved state or it holds no picks.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> nos = savedState.getStringArrayList(stateKey());
+        if (nos == null || nos.isEmpty()) return;
+
+        selected.clear();
+        for (String no : nos) {
+            if (no == null || no.trim().isEmpty()) continue;
+            CustomerMaster customer;
+            try {
+                customer = findByWhatsappNo(no);
+            } catch (Exception e) {
+                AppErrorHandler.handle(activity, e, "CustomerPicker.restoreState",
+                        AppErrorHandler.ErrorType.DATABASE);
+                break;
+            }
+            if (customer != null) add(customer);
+        }
+        showChips();
+        onChange.run();
+    }
+
     private void showResults(String query) {
         List<CustomerMaster> results;
         try {
@@ -98,10 +138,24 @@
         lvResults.setOnItemClickListener((parent, view, pos, id) -> pick(results.get(pos)));
     }
 
-    private void pick(CustomerMaster customer) {
+    /** The customer whose WhatsApp number is exactly the given one, or null when none is. */
+    private CustomerMaster findByWhatsappNo(String whatsappNo) {
+        // The search may match numbers partly, so only an exact match counts.
+        for (CustomerMaster c : search.apply(whatsappNo.trim())) {
+            if (whatsappNo.equals(c.getWhatsappNo())) return c;
+        }
+        return null;
+    }
+
+    /** Adds a pick; without chips it replaces the customer picked before. */
+    private void add(CustomerMaster customer) {
         if (chips == null) selected.clear();
         // A customer picked twice is kept once.
         if (!getWhatsappNos().contains(customer.getWhatsappNo())) selected.add(customer);
+    }
+
+    private void pick(CustomerMaster customer) {
+        add(customer);
         lvResults.setVisibility(View.GONE);
         // The empty text takes the watcher's hide branch.
         etSearch.setText("");
@@ -132,4 +186,9 @@
         }
         chips.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** The saved-state key of this picker, told apart from other pickers by its search field. */
+    private String stateKey() {
+        return STATE_KEY_PREFIX + etSearch.getId();
+    }
 }
